Pull-to-refresh and load-more in the stock news list each build the same news request: they look up the market type and pass the same category, position, code and page size. Only the page number differs. The request should be built in one place so the two paths cannot drift apart.

Today `onRefresh` and `requestMoreData` each call `HKStockInfoListPresenter.getMarketType(market)` and then `presenter.loadNews(categoryId, type, 0, code, ..., pageCount, this)`. The only difference is the page argument. `onRefresh` sets `requestedPage = 1` and passes `pageIndex`, which it has just set to 1. `requestMoreData` sets `requestedPage = pageIndex + 1` and passes that. The "Position index 0" comment sits on only one of the two copies. A change to how the request is built, such as a new parameter or a different position index, would have to be made twice. Missing one copy would make refresh and load-more fetch different lists.

I want a single private method that takes the page number, records it in `requestedPage`, resolves the market type and calls `loadNews`. `onRefresh` then resets `pageIndex` and asks for page 1. `requestMoreData` asks for `pageIndex + 1`. I am keeping `pageIndex` out of the helper on purpose. The field comment says it changes only on refresh and in `newsSuccess`, and a failed load-more must leave it alone so the next attempt asks for the same page. Passing `pageIndex` as the argument would lose that distinction, so the helper always sends the page it was given. I place the helper beside `newsSuccess`, because that is where `requestedPage` is read back.

The order matters. `requestedPage` must be assigned before `loadNews` runs, because the presenter may call `newsSuccess` before `loadNews` returns. The helper keeps that order.

The results do not change. A refresh calls `loadNews` with page 1 and size 10, and `newsSuccess` leaves `pageIndex` at 1. After pages 1 and 2 have loaded, `pageIndex` is 2. Load-more then records 3 in `requestedPage` and requests page 3, and on success `pageIndex` becomes 3. If that request fails, `pageIndex` stays 2, so the next load-more asks for page 3 again. A test should check that refresh, load-more, and a retry after a failed load-more each request these same page numbers.

@@ -98,20 +98,15 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        requestedPage = 1;
-        // Position index 0 is passed on every request.
-        int type = HKStockInfoListPresenter.getMarketType(market);
-        presenter.loadNews(categoryId, type, 0, code, pageIndex, pageCount, this);
+        loadPage(1);
     }
 
     @Override
     protected void requestMoreData(HKStockInfoListBean.NewListBean lastData) {
         // The next page is requested, and the page number is only raised once the request succeeds.
-        requestedPage = pageIndex + 1;
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3 and
         // newsSuccess then sets pageIndex to 3.
-        int type = HKStockInfoListPresenter.getMarketType(market);
-        presenter.loadNews(categoryId, type, 0, code, requestedPage, pageCount, this);
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -137,6 +132,16 @@
     }
 
     /**
+     * Records the page as the request in flight and asks the presenter for it. Position index 0 is
+     * passed on every request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        int type = HKStockInfoListPresenter.getMarketType(market);
+        presenter.loadNews(categoryId, type, 0, code, page, pageCount, this);
+    }
+
+    /**
      * The code, model type and market become the list's query parameters.
      */
     public static void startActivity(Context context, String code, String modelType, int market) {
